The main screen's bottom bar does not remember which tab is selected. The four tab handlers each repeat their own tint-and-switch code. When the activity is recreated, the tints fall back to the layout defaults while the pager may come back on another page. Back from the history, tools or settings tab goes straight to the rating dialog or closes the app. A Go tap on the connection notice only takes effect on a fresh launch.

Wanted: the selected tab stays consistent between tint and page, survives recreation, and back first returns to the test tab. A Go tap always ends on a running test, even when the screen is already open.

Today the bottom bar is driven by four click listeners in onCreate. The test tab's listener calls selectTestTab. The other three each call resetTabColors, set a blue MULTIPLY filter on their icon and a blue text colour on their label, then call viewPager.setCurrentItem with a literal 1, 2 or 3. Each tab's state is written out by hand, and nothing records which tab is current. The only source of truth is the pager's current item, and the tint is a side effect of whichever handler ran last.

That matters as soon as the activity is recreated, whether by a configuration change or by the process being killed and restored. The ViewPager has an id, so its own saved state probably brings it back to the page it was on. The tab tints are plain view properties that nobody saves, so they come back as the layout defines them. onCreate also never applies any tint itself. No selection step runs at start-up, so the initial look depends entirely on the layout XML. A user on the tools page who rotates the device can therefore see the tools page with no tab, or the wrong tab, highlighted. Because swiping is disabled, the user has no gesture that would resync them except tapping a tab again.

I want a single way to select a tab, and I want every path that changes the page to go through it: clicks, start-up, restore, back and the notification. I will add a selectTab(int index) that clears all tints, tints the chosen icon and label blue, stores the index in a selectedTab field and moves the pager. To avoid four copies of the same block, onCreate collects the icons and labels into two arrays in pager order, tabIcons and tabLabels. The four listeners become one-liners that pass TAB_TEST, TAB_HISTORY, TAB_TOOL or TAB_SETTINGS. These are public constants 0 to 3 that mirror the order in which the fragments are added to the list. The comment above that list is updated to say the two must agree.

selectTestTab stays public and final, because refreshSpeedTest relies on it. It simply delegates to selectTab(TAB_TEST). resetTabColors also stays public and keeps its behaviour: white MULTIPLY on every icon and white text on every label. It now loops over the arrays instead of naming eight views. The colour lookups stay exactly as the file does them, ContextCompat.getColor for the filters and getResources().getColor for the text, so the visible colours do not change.

I considered reading the pager's current item instead of keeping a field. I am not doing that because of the early return to LanguageActivity. On that path no view is looked up at all, so viewPager and the new arrays stay null. An onSaveInstanceState that touches the pager could then crash. An int field with a default of TAB_TEST is always safe, and it agrees with the pager because only selectTab ever moves the pager. onSaveInstanceState just writes selectedTab into the bundle under "selected_tab".

For restore, onCreate reads that key from savedInstanceState, falling back to TAB_TEST. It calls selectTab with the result right after the pager is configured. On a fresh start this tints the test tab and keeps page 0, which the pager already shows. On recreation it tints the saved tab and moves to its page. If the pager later restores its own page from view state, that is the same index, because both were captured while in step. selectTab also guards its argument. Anything below TAB_TEST or at or beyond tabIcons.length falls back to the test tab, so a corrupt or out-of-range value cannot index past the four-element arrays.

Here is a concrete case. Today a user taps the tools tab, so the pager is on 2 and the tool icon is blue, then rotates. The bundle holds nothing of the selection, onCreate applies no tint, and the tint returns to whatever activity_main declares. With the new lines the bundle holds selected_tab = 2, so selectTab(2) tints the tool icon and label and sets page 2. A bundle carrying 7 would go through the guard and end on tab 0.

Back handling is the second gap. onBackPressed first removes the "serverFragment" server list if it is attached, and that part stays. Otherwise it goes straight to the rating logic: the first press sets has_rate_app and shows the dialog, and later presses finish. That happens even when the user is on settings, which is an abrupt exit from a secondary tab. I am inserting a branch between the two: when selectedTab is not TAB_TEST, back calls selectTab(TAB_TEST) and does nothing else. For example, on settings with has_rate_app already true, back today finishes; with the new lines it shows the test page, and a second back finishes. If has_rate_app is still false, the rating dialog now appears only once the user backs out from the test tab. The existing comment about the "first back press that reaches here" stays accurate, because "here" is now the test tab. The server-list case still wins because it is checked first. A flow that opens the server list and then presses back still just removes the list.

The notification is the third gap. The "go" check lives only in onCreate, wrapped in a try with an empty catch that relies on getAction() being null to throw. I am moving it into a private handleLaunchAction(Intent). It uses "go".equals(intent.getAction()), which treats a null action the same way without catching anything. On a match it logs "click_notify", sets speedFragment.startOnResume and selects the test tab. onCreate calls it with getIntent() after the initial selectTab, so a Go tap wins over a restored tab.

I am also overriding onNewIntent to setIntent and then call handleLaunchAction, guarded by speedFragment != null. Whether that method is ever reached depends on the activity's launch mode in the manifest, which still has to be checked. With a standard launch mode it simply never runs, so it is harmless. When it does run, the activity is paused at that point. The fragment probably reads startOnResume in its own onResume, which follows, so the test starts on the page that is now in front.

One consequence I accept on purpose: if a "go" intent is what created the activity and the activity is later recreated, getIntent() still carries "go". The test tab is then selected again over the saved one, matching the existing behaviour where startOnResume is set again on recreation. The notification's promise is a test on the test page, so both halves stay consistent.

The remaining edits are comments that would otherwise become false. The class header now describes the single selection step, its survival across recreation, and the new back step. The note above setPagingEnabled now says pages change only through selectTab rather than through "the bottom-bar handlers". The comment on the fields needs no change: the new arrays stay null on the early return just like the views, and selectedTab is a primitive.

Callers keep what they use. speedFragment, historyFragment, pagerAdapter, viewPager and the four label fields keep their names and types. A test that taps each tab and checks viewPager.getCurrentItem and each fragment's user-visible hint still sees the same page moves, because selectTab still calls setCurrentItem with the same indices. A test for the new behaviour should pin down several things: after recreation from any tab, the label of that tab is blue and the pager is on it; back from tabs 1 to 3 lands on 0 without touching has_rate_app; back on tab 0 keeps the rating-then-finish order; and an out-of-range saved index ends on the test tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a four-page pager of speed test, history, tools and settings, switched by
  * a custom bottom bar. onCreate may hand off to LanguageActivity first; otherwise it applies the
- * saved language before inflating the layout, wires each tab to tint itself blue and move the
- * pager, and optionally starts SpeedService and a banner. A result with request code 999 reruns
- * the test, and the back key closes the server list, shows a one-time rating dialog, or finishes.
+ * saved language before inflating the layout, routes every tab through one selection step that
+ * tints it blue, moves the pager and is kept across recreation, and optionally starts SpeedService
+ * and a banner. A result with request code 999 reruns the test, and the back key closes the server
+ * list, returns from another tab to the test tab, shows a one-time rating dialog, or finishes.
  */
 package com.tt.newspeed.screen.main;
 
@@ -58,6 +59,19 @@
     public ViewpagerNotScroll viewPager;
     public AdView adView;
     public AdManager adHelper;
+
+    /** Page indices; they match the order in which the fragments are added to the pager. */
+    public static final int TAB_TEST = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_TOOL = 2;
+    public static final int TAB_SETTINGS = 3;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Bottom-bar icons and labels indexed like the pager pages, filled in onCreate. */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    /** The tab last passed to selectTab; kept in step with the pager's current item. */
+    private int selectedTab = TAB_TEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,32 +132,15 @@
             finish();
         });
 
-        speedLayout.setOnClickListener(view -> {
-            selectTestTab();
-        });
-
-        resultsLayout.setOnClickListener(view -> {
-            resetTabColors();
-            imgResults.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.color_blue), PorterDuff.Mode.MULTIPLY);
-            historyLabel.setTextColor(getResources().getColor(R.color.color_blue));
-            // Pager indices 1 to 3 in these handlers must match the order in which the fragments
-            // are added below.
-            viewPager.setCurrentItem(1);
-        });
-
-        toolLayout.setOnClickListener(view -> {
-            resetTabColors();
-            imgTool.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.color_blue), PorterDuff.Mode.MULTIPLY);
-            toolLabel.setTextColor(getResources().getColor(R.color.color_blue));
-            viewPager.setCurrentItem(2);
-        });
-
-        settingsLayout.setOnClickListener(view -> {
-            resetTabColors();
-            imgSettings.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.color_blue), PorterDuff.Mode.MULTIPLY);
-            settingsLabel.setTextColor(getResources().getColor(R.color.color_blue));
-            viewPager.setCurrentItem(3);
-        });
+        // Array positions follow the TAB_ constants, which follow the fragment order below.
+        tabIcons = new ImageView[]{imgSpeed, imgResults, imgTool, imgSettings};
+        tabLabels = new TextView[]{testLabel, historyLabel, toolLabel, settingsLabel};
+
+        // Every tab goes through selectTab, so tint, page and the remembered index change together.
+        speedLayout.setOnClickListener(view -> selectTab(TAB_TEST));
+        resultsLayout.setOnClickListener(view -> selectTab(TAB_HISTORY));
+        toolLayout.setOnClickListener(view -> selectTab(TAB_TOOL));
+        settingsLayout.setOnClickListener(view -> selectTab(TAB_SETTINGS));
 
         // Setup view pager
         speedFragment = new SpeedTestFragment();
@@ -151,7 +148,8 @@
         ToolFragment toolFragment = new ToolFragment();
         SettingsFragment settingsFragment = new SettingsFragment();
 
-        // List order fixes the page index: 0 speed test, 1 history, 2 tools, 3 settings.
+        // List order fixes the page index: 0 speed test, 1 history, 2 tools, 3 settings. It must
+        // match TAB_TEST to TAB_SETTINGS and the order of tabIcons and tabLabels.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(speedFragment);
         fragments.add(historyFragment);
@@ -162,12 +160,21 @@
         pagerAdapter.fragments = fragments;
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
-        // With swiping off, pages change only through the bottom-bar handlers, which also retint
-        // the tabs, so tint and page stay in step.
+        // With swiping off, pages change only through selectTab, which also retints the tabs, so
+        // tint and page stay in step.
         viewPager.setPagingEnabled(false);
         // A limit of 4 covers the other three pages from any position, so none of the four
         // fragments is torn down when switching tabs.
         viewPager.setOffscreenPageLimit(4);
+
+        // Bring back the tab that was open before recreation; the pager may restore its own page
+        // from view state, but the tints would otherwise fall back to the layout. A fresh start
+        // selects the test tab.
+        int initialTab = TAB_TEST;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TEST);
+        }
+        selectTab(initialTab);
 
         // Show notify connect
         if (RemoteConfig.isShowNotifyConnect) {
@@ -179,18 +186,9 @@
             manager.cancelAll();
         }
 
-        // Quick check
-        try {
-            // A launch with no action makes getAction() null, so equals throws and the empty catch
-            // skips this block; a normal launcher intent carries a different action and also skips
-            // it.
-            if (getIntent().getAction().equals("go")) {
-                // Reached only by a tap on the connection notice's Go.
-                app.utils.AppUtils.logEvent("click_notify");
-                speedFragment.startOnResume = true;
-            }
-        } catch (Exception ignored) {
-        }
+        // Quick check: a tap on the connection notice's Go starts a test on the test tab, even
+        // over a restored tab.
+        handleLaunchAction(getIntent());
 
         // The banner needs both the remote flag and a non-premium user.
         if (RemoteConfig.isShowAdsBannerTest && !app.utils.AppUtils.isPremium(this)) {
@@ -203,10 +201,22 @@
      * tab blue and shows page 0.
      */
     public final void selectTestTab() {
+        selectTab(TAB_TEST);
+    }
+
+    /**
+     * Clears all four tints, marks the tab at index blue, shows the matching page and remembers
+     * the index for onSaveInstanceState. An index outside 0 to 3 falls back to the test tab.
+     */
+    public final void selectTab(int index) {
+        if (index < TAB_TEST || index >= tabIcons.length) {
+            index = TAB_TEST;
+        }
         resetTabColors();
-        imgSpeed.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.color_blue), PorterDuff.Mode.MULTIPLY);
-        testLabel.setTextColor(getResources().getColor(R.color.color_blue));
-        viewPager.setCurrentItem(0);
+        tabIcons[index].setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.color_blue), PorterDuff.Mode.MULTIPLY);
+        tabLabels[index].setTextColor(getResources().getColor(R.color.color_blue));
+        selectedTab = index;
+        viewPager.setCurrentItem(index);
     }
 
     /**
@@ -214,14 +224,13 @@
      * only the selected tab gets the blue multiply.
      */
     public final void resetTabColors() {
-        imgSpeed.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.white), PorterDuff.Mode.MULTIPLY);
-        imgResults.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.white), PorterDuff.Mode.MULTIPLY);
-        imgTool.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.white), PorterDuff.Mode.MULTIPLY);
-        imgSettings.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.white), PorterDuff.Mode.MULTIPLY);
-        testLabel.setTextColor(getResources().getColor(R.color.white));
-        historyLabel.setTextColor(getResources().getColor(R.color.white));
-        toolLabel.setTextColor(getResources().getColor(R.color.white));
-        settingsLabel.setTextColor(getResources().getColor(R.color.white));
+        int white = ContextCompat.getColor(MainActivity.this, R.color.white);
+        for (ImageView icon : tabIcons) {
+            icon.setColorFilter(white, PorterDuff.Mode.MULTIPLY);
+        }
+        for (TextView label : tabLabels) {
+            label.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -232,6 +241,31 @@
         if (speedFragment != null) {
             speedFragment.startTest();
             selectTestTab();
+        }
+    }
+
+    /**
+     * A tap on the connection notice's Go arrives with the action "go": it logs the click, asks
+     * the test fragment to start once it resumes and brings the test tab forward. Any other
+     * action, including none, is ignored.
+     */
+    private void handleLaunchAction(Intent intent) {
+        if (intent == null || !"go".equals(intent.getAction())) {
+            return;
+        }
+        app.utils.AppUtils.logEvent("click_notify");
+        speedFragment.startOnResume = true;
+        selectTab(TAB_TEST);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused for the notification; a fresh launch
+        // handles the action in onCreate instead.
+        if (speedFragment != null) {
+            handleLaunchAction(intent);
         }
     }
 
@@ -258,6 +292,10 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(serverListFragment);
             transaction.commit();
+        } else if (selectedTab != TAB_TEST) {
+            // Back from history, tools or settings returns to the test tab before leaving is
+            // considered.
+            selectTab(TAB_TEST);
         } else {
             SharedPreferences preferences = getSharedPreferences("config", MODE_PRIVATE);
             // The first back press that reaches here sets has_rate_app and shows the rating dialog
@@ -273,6 +311,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab keeps its default when onCreate returned early, so this never touches views.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
